The length-limiting watcher on the payment form accepts any character, so spaces, dashes or letters typed or pasted into numeric fields such as the card number or phone number stay in the field. Watchers should optionally keep only ASCII digits, while existing uses behave as before.

Right now afterTextChanged does one kind of cleanup. It cuts the Editable down to maxInput characters. After that it updates the tip and clear views for the matching field and re-checks the pay button when the field changes between empty and non-empty. Nothing checks which characters are entered. A card number pasted as "6222 0200" keeps its space, and the space also uses up part of the maxInput budget. The watcher is the one place every keystroke passes through, so filtering here is natural and fits the trimming it already does.

I want this to be opt-in, so I'll add a second constructor that takes a boolean and delegates to the existing three-argument one. Every current call uses three arguments and keeps behaving exactly as today. I could change the input type in the layout instead, but that does not stop pasted text, and the watcher already edits the Editable in place. I check for '0' through '9' directly rather than calling Character.isDigit, because isDigit would also accept non-ASCII digit characters.

The tricky part is re-entrancy. The existing comment already says that changing the Editable makes the platform call the watcher again with the new text. If I deleted several characters in one loop, the nested calls could shorten the text while my loop indices were still in use. So the filter finds the first non-digit, deletes just that character and returns. The nested call then handles the next bad character, and when the text is all digits it runs the normal length check and visibility logic. Because the outer call returns early, it never passes stale emptiness to changeVisibilityByStatusOnTextChange. Only the calls that get past the filter do that work, and they update isEmpty. The digit check runs before the length check, so non-digits don't count against maxInput.

Example with digitsOnly true and maxInput 4, where "12a345" is pasted. Today the result is "12a3". With the filter, 'a' is removed, the nested call sees "12345" and trims it to "1234", and that produces one more call with clean text. Example with "12 34": today the space stays, and with the filter the result is "1234". A test should pin down both cases. It should also check that a three-argument watcher still keeps "12a3" unchanged.

@@ -31,6 +31,15 @@
 
     final UmpPayElementsInputView outer;
 
+    // 是否只允许输入数字（其他字符会被删除）
+    private boolean digitsOnly = false;
+
+    public CustomTextWatcher(UmpPayElementsInputView view, EditText edit,
+                             int maxInput, boolean digitsOnly) {
+        this(view, edit, maxInput);
+        this.digitsOnly = digitsOnly;
+    }
+
     public CustomTextWatcher(UmpPayElementsInputView view, EditText edit,
                              int maxInput) {
         this.outer = view;
@@ -49,6 +58,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Non-digits are removed one at a time. Each delete makes the platform call this watcher
+        // again, so this call stops and the nested call handles the rest of the text.
+        if (digitsOnly) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    s.delete(i, i + 1);
+                    return;
+                }
+            }
+        }
         // 字数限制
         int currentSize = s.length();
         // Excess text is removed in place. For example, with maxInput 4 and six characters
